The two Potionization tests check the effect commands and the pot-timing line separately. Nothing checks that the durations pot-timing advertises agree with the ticks each command actually applies. The timing line is only compared as one fixed string, so a change that alters one command's duration and the advertised seconds in different ways would not be caught.

Add a case that ties each pot-timing entry to the command it describes. The expected seconds should come from that command's ticks at 20 ticks a second. A mismatch should name the command at fault. The existing checks stay as they are.

Today `eachEffectCommandGivesItsEffectAndMessage` keeps its table of commands in a local `commands` array. Each row holds the command, the effect type, the ticks and the blue message. `potTimingSendsTheTimingLine` compares the whole red timing line against one literal. The two tests never meet. The seconds in the literal (25, 5, 50 and so on) are typed by hand. The table comment explains that 500 ticks is 25 seconds at 20 ticks a second, but nothing enforces that link.

Suppose someone changes potfish to 1200 ticks and updates both the table and the timing literal. The timing literal could say anything and still pass, as long as the plugin prints the same thing. The timing line is the player-facing promise of how long each effect lasts, so it is worth pinning it to the ticks.

To get there, the table has to be visible to more than one test. I move it to a `private static final String[][] COMMANDS` field. Each row gets a fifth column, the label pot-timing uses for that effect: "Blindness", "Heal", "Night Vision", "Invisibilitty", "Confusion", "Water Breathing", "Damage Resistance", "Fire Resistance", "Extra Damage", "Extra Speed", "Self Poison". I copy the labels exactly as the literal spells them, including "Invisibilitty". This test is not the place to change wording.

The rows already follow the order in which pot-timing lists the effects, so position can pair entries with rows. I say so in the field's comment. The first test keeps indexing `c[0]` to `c[3]`, so its assertions are unchanged. Only the loop source changes from `commands` to `COMMANDS`.

I considered a second option: build the expected timing string from the table and replace the literal comparison. That would loosen the exact-wording check that the existing test deliberately keeps, and it would hide the spacing quirks the literal pins down. So the literal test stays untouched. The new test, `potTimingMatchesTheTicksEachCommandGives`, is a separate structural check.

The new test first asserts there is exactly one line. It then asserts that the line starts with "[Alex] " plus `ChatColor.RED`, using `assertTrue` with the line as the message, which needs a new static import. After that it strips the prefix and splits on "|".

Because the line starts with "|", the first piece is empty. I assert that piece is empty, and that there are `COMMANDS.length + 1` pieces, so a missing or extra effect fails plainly. Each entry except the last carries a trailing space, as in "Blindness: 25 seconds ". I compare `strip()`ped entries so that spacing stays the literal test's concern.

Each row i is checked against piece i + 1. The expected text is the label, then ": ", then `Integer.parseInt(c[2]) / 20`, then " seconds". The command name is the failure message, so a mismatch names the command at fault.

Take the potheal row with "100" ticks. It gives 100 / 20 = 5, so the expected piece is "Heal: 5 seconds", matching the stripped "Heal: 5 seconds ". The potfish row with "1000" ticks gives 50, matching "Water Breathing: 50 seconds". All current tick values divide evenly by 20, so integer division loses nothing.

Under the present lines there is no such check at all. Under the new lines, changing potfish's row to "1200" while the plugin still advertises 50 seconds fails on "potfish": it expects "Water Breathing: 60 seconds" but gets "Water Breathing: 50 seconds".

`split("\\|")` drops only trailing empty strings, and the line does not end with "|", so the count stays exact. `ChatColor.RED` renders as a section sign and a letter, with no "|" in it, so it cannot disturb the split.

@@ -8,6 +8,7 @@
 package ro.TaldaDor.Potionization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,23 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer server;
 
+    // Rows are command, effect type, ticks, blue message and the name pot-timing gives the effect;
+    // only potheal (100) and potfish (1000) differ from 500 ticks, which is 25 seconds at 20 ticks
+    // a second. The rows follow the order in which pot-timing lists the effects.
+    private static final String[][] COMMANDS = {
+        {"potblind", "BLINDNESS", "500", "BLINDED!", "Blindness"},
+        {"potheal", "HEAL", "100", "HEALED!", "Heal"},
+        {"potnight", "NIGHT_VISION", "500", "NightVision ON!", "Night Vision"},
+        {"potinv", "INVISIBILITY", "500", "You are now INVISIBLE!", "Invisibilitty"},
+        {"potconf", "CONFUSION", "500", "CONFUSED!", "Confusion"},
+        {"potfish", "WATER_BREATHING", "1000", "Half Man Half Fish!", "Water Breathing"},
+        {"pottank", "DAMAGE_RESISTANCE", "500", "STRONGER!", "Damage Resistance"},
+        {"potfire", "FIRE_RESISTANCE", "500", "FIRE PROOF!", "Fire Resistance"},
+        {"potdmg", "INCREASE_DAMAGE", "500", "EXTRA DAMAGE!", "Extra Damage"},
+        {"potspeed", "SPEED", "500", "SPEEDY!", "Extra Speed"},
+        {"potpois", "POISON", "500", "POISONED!", "Self Poison"},
+    };
+
     @BeforeEach
     void start() throws Exception {
         server = new ConsoleServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -46,24 +64,9 @@
 
     @Test
     void eachEffectCommandGivesItsEffectAndMessage() {
-        // Rows are command, effect type, ticks and blue message; only potheal (100) and potfish
-        // (1000) differ from 500 ticks, which is 25 seconds at 20 ticks a second.
-        String[][] commands = {
-            {"potblind", "BLINDNESS", "500", "BLINDED!"},
-            {"potheal", "HEAL", "100", "HEALED!"},
-            {"potnight", "NIGHT_VISION", "500", "NightVision ON!"},
-            {"potinv", "INVISIBILITY", "500", "You are now INVISIBLE!"},
-            {"potconf", "CONFUSION", "500", "CONFUSED!"},
-            {"potfish", "WATER_BREATHING", "1000", "Half Man Half Fish!"},
-            {"pottank", "DAMAGE_RESISTANCE", "500", "STRONGER!"},
-            {"potfire", "FIRE_RESISTANCE", "500", "FIRE PROOF!"},
-            {"potdmg", "INCREASE_DAMAGE", "500", "EXTRA DAMAGE!"},
-            {"potspeed", "SPEED", "500", "SPEEDY!"},
-            {"potpois", "POISON", "500", "POISONED!"},
-        };
         // Each row runs in its own alexTypes call, so a failure names the first command whose two
         // lines differ.
-        for (String[] c : commands) {
+        for (String[] c : COMMANDS) {
             assertEquals(List.of(
                     "Alex gets " + c[1] + " (" + c[2] + " ticks, amplifier 1)",
                     "[Alex] " + ChatColor.BLUE + c[3]), alexTypes(c[0]));
@@ -80,4 +83,22 @@
                 + "|Extra Damage: 25 seconds |Extra Speed: 25 seconds |Self Poison: 25 seconds"),
                 alexTypes("pot-timing"));
     }
+
+    @Test
+    void potTimingMatchesTheTicksEachCommandGives() {
+        // Each entry of the timing line must name the effect of the row at the same position and
+        // give that row's ticks divided by 20, so the line cannot drift from the real durations.
+        List<String> lines = alexTypes("pot-timing");
+        assertEquals(1, lines.size());
+        String prefix = "[Alex] " + ChatColor.RED;
+        assertTrue(lines.get(0).startsWith(prefix), lines.get(0));
+        String[] entries = lines.get(0).substring(prefix.length()).split("\\|");
+        // The line starts with "|", so the first piece is empty and the rest match the rows.
+        assertEquals(COMMANDS.length + 1, entries.length);
+        assertEquals("", entries[0]);
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String[] c = COMMANDS[i];
+            assertEquals(c[4] + ": " + Integer.parseInt(c[2]) / 20 + " seconds", entries[i + 1].strip(), c[0]);
+        }
+    }
 }
